When the card screen loses its view while a reserve request is still running, for example because the user opens another screen and then comes back, the screen forgets the request. The progress bar is hidden and the reserve button can be pressed again although the first reservation is still pending. If the request fails while the view is gone, the error message goes to the discarded view and the user never sees it. The returning screen should still show the waiting state while the request runs, and a failure that happened meanwhile should be shown once on return.

The fragment and its view do not live equally long. A fragment on the back stack gets onDestroyView but not onDestroy, and it builds a fresh view when the user returns. The reserve request is tied to the longer of the two lives, because it is cancelled in onDestroy. The waiting display is tied to the shorter one, because the waiting state exists only as the visibility of mPbReserveWaiting and the enabled flag of mBReserve. Leaving this screen for another one probably goes through exactly that path, though I should confirm that the navigator replaces the fragment and does not simply cover it.

With concrete values: the user confirms a reservation, setLoading(true) makes the bar VISIBLE and disables the button. The user goes elsewhere and returns before the answer comes. onCreateView looks up the new bar, sets it to INVISIBLE without condition, and gives the new button its label and listener; nothing disables it. The screen now claims that nothing is going on, and a second press can start another reservation while the server may already be handling the first. That is the case the comment above setLoading says must not happen.

The second fault concerns errors. If the request fails while the view is gone, onError calls setLoading(false) on widgets that are no longer on screen, then anchors a snackbar to mRootView, which still refers to the discarded view. What the snackbar helper does with a detached view depends on its internals, but it cannot put the text in front of the user. At best the message is lost, at worst it throws. On return the button is enabled and there is no hint that the reservation failed.

The simplest remedy would be to cancel in onDestroyView instead of onDestroy. I reject it because unsubscribing only stops us listening; a reservation may already have reached the server, and the user would then learn neither success nor failure. Sharing the request and subscribing again for each new view would also work, but it would alter what cancelling in onDestroy means for the running call. I prefer to leave the subscription's life alone and keep the missing facts in the fragment, which already outlives its views.

Two facts are enough. mIsReserving records whether a request is running, and mPendingReserveError holds a failure that had no view to appear in. setLoading updates the flag first and touches the widgets only if a view exists. A small method, showReserveState, applies the flag to the bar and the button, and both setLoading and onCreateView use it, so a rebuilt view and a live one cannot disagree. In the example above, the returning user now gets a VISIBLE bar and a disabled button until the answer arrives, and that answer then updates the new widgets through the fields.

For these checks to mean anything, mRootView has to be null when there is no view, so onDestroyView clears it. I leave the button and bar fields as they are: they are written only behind the mRootView check, and onCreateView looks them up again before showReserveState runs in that branch. On the first creation mIsReserving is false, so the bar starts INVISIBLE as it does now and the button is enabled.

The held error is shown from onStart and not from onCreateView, because a snackbar has to find a parent by walking up from its anchor, and the root returned by onCreateView is not yet attached to its container. showReserveError clears the field before showing, so going to the home screen and back does not repeat the message. I hold the Throwable and not its text because getLocalizedMessage can return null, and a null string could not be told apart from having no error. If the request fails with "timeout" while the user is away, today that text goes to the dead view; afterwards it appears once on return, with the button enabled.

A stream that completes without emitting needs a little care. Today onCompleted does nothing, so the live view stays in its waiting state, but a recreated view starts clean. With a flag that outlives the view, the rebuilt one would inherit the wait for good. Clearing mIsReserving in onCompleted, without touching the widgets, keeps the present outcome in both situations. After a normal item the flag should already be false, so the extra assignment changes nothing there.

I do not alter how success is reported. It probably uses a dialog built from the fragment's context, which needs no view of this fragment, so it should not suffer from the stale anchor; that is worth checking. Cancellation in onDestroy stays too, so a fragment that is really finished still hears nothing. Callers are unaffected: UserCardFragment only uses newInstance, whose signature and arguments do not change.

A test should drive the service with a subject it controls. It should start a reservation, destroy and recreate the view, and expect a visible bar and a disabled button, then emit and expect both reversed. A second case should fail the subject while there is no view, expect no snackbar at that moment, exactly one after the next onStart, and none after a further stop and start. A third should fail with the view present and expect the snackbar immediately.

@@ -55,7 +55,7 @@
     private static final String kReserveDialogTag = "reserve_dialog_tag";
 
     /**
-     * Kept so the error snackbar in reserveWithCard has a view to anchor to.
+     * Kept so the error snackbar has a view to anchor to; null while the fragment has no view.
      */
     private View mRootView;
     /**
@@ -71,6 +71,14 @@
      * unsubscribing.
      */
     private Subscription mReserveSub;
+    /**
+     * True while a reserve request runs; outlives the view so that a recreated one can show it.
+     */
+    private boolean mIsReserving;
+    /**
+     * A reserve error that arrived while there was no view; shown by the next onStart.
+     */
+    private Throwable mPendingReserveError;
 
 
     /**
@@ -128,10 +136,9 @@
 
             flReserve.setVisibility(View.VISIBLE);
             mPbReserveWaiting = (ProgressBar) flReserve.findViewById(R.id.pbReserveWaiting);
-            // INVISIBLE keeps the bar's space in the layout so the button does not shift when
-            // loading begins.
-            mPbReserveWaiting.setVisibility(View.INVISIBLE);
             mBReserve = (Button) flReserve.findViewById(R.id.bReserve);
+            // A request started from an earlier view may still be running.
+            showReserveState();
             mBReserve.setText(partnerCompany.getReserveLabel());
             mBReserve.setOnClickListener(new OnReserveClickListener());
         } else {
@@ -170,6 +177,25 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        // By now the view is attached, so the snackbar can find its parent.
+        if (mPendingReserveError != null) {
+            showReserveError(mPendingReserveError);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The fragment may live on without a view, for example on the back stack; the reserve
+        // request keeps running and must not report to the discarded view.
+        mRootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -231,18 +257,19 @@
                         setLoading(true);
                     }
 
-                    // Success is handled in onNext, so nothing more is needed on completion.
+                    // Success is handled in onNext; the flag is cleared only so that a request
+                    // ending without an item does not keep a later view waiting.
                     @Override
                     public void onCompleted() {
 
+                        mIsReserving = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         setLoading(false);
-                        String errorMessage = e.getLocalizedMessage();
-                        VisualUtility.snackbarWithDismissOnClick(mRootView, errorMessage).show();
+                        showReserveError(e);
                     }
 
                     // The Boolean value is not inspected; any emitted item resets loading and
@@ -264,10 +291,34 @@
                     // a second request, and reverses both when done.
                     private void setLoading(boolean isLoading) {
 
-                        mPbReserveWaiting.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
-                        mBReserve.setEnabled(!isLoading);
+                        mIsReserving = isLoading;
+                        // Without a view the state is picked up by the next onCreateView.
+                        if (mRootView != null) {
+                            showReserveState();
+                        }
                     }
                 });
+    }
+
+    private void showReserveState() {
+
+        // INVISIBLE keeps the bar's space in the layout so the button does not shift when
+        // loading begins.
+        mPbReserveWaiting.setVisibility(mIsReserving ? View.VISIBLE : View.INVISIBLE);
+        mBReserve.setEnabled(!mIsReserving);
+    }
+
+    private void showReserveError(Throwable e) {
+
+        // Without a view there is nothing to anchor the snackbar to, so the error is held.
+        if (mRootView == null) {
+            mPendingReserveError = e;
+            return;
+        }
+
+        mPendingReserveError = null;
+        String errorMessage = e.getLocalizedMessage();
+        VisualUtility.snackbarWithDismissOnClick(mRootView, errorMessage).show();
     }
 
     private void unsubscribeReserve() {
